The recharge page treats every way of failing to build its QR code alike. If the recharge host has not been stored yet, or the smart card id is empty, it still tries to encode a QR code. The user either sees "二维码生成失败" or scans a code that cannot identify the card. If the page renders before the host is stored, the QR code never appears, even once app start-up completes. A QR code requested before the item has a size is also likely to fail.

The page should say when the recharge address is unavailable and retry once start-up succeeds. It should still show a usable QR code when the item is not yet laid out.

Today `requestPayQrcode` reads "boss_recharge_host" from the persistent cache. If the host is not empty, it makes sure a "?" is present and appends `&smartCard=` followed by whatever `DeviceInfo.getSmartCardId()` returns. It then always calls `showQrCodeImage` with the result. When the host is null or empty, that null or empty value goes straight into `QRCodeUtils.createQRImage`. The only feedback the user can get is the generic "二维码生成失败" toast, and only if the utility happens to return null. The message blames QR generation when the real problem is that there is no address to encode.

The smart card id is never checked. It is fed through `String.format("&smartCard=%s", ...)`, so an empty id gives a URL ending in `smartCard=`, and a null id gives the literal text `smartCard=null`. Both produce a perfectly scannable QR code that the recharge backend cannot tie to any card. That is worse than showing nothing.

There is also a timing gap. `appOnStartUp(boolean isOk)` is overridden but empty. The host lives in the persistent cache, so it is probably written during app start-up. If `xulOnRenderIsReady` runs first, the page makes its single attempt with a missing host and never tries again. The hook the class already receives is the natural place to retry.

Finally, the bitmap size comes directly from `imgItem.getRender().getWidth()` and `getHeight()`. If "qr_img" has not been laid out when the render-ready callback fires, those can be zero. A zero-sized request is most likely to fail or yield an empty image.

I want to split the address logic into its own method that returns the finished recharge URL, or null when either the host or the smart card id is empty. Each case gets its own error log so the two causes can be told apart. The "?" handling stays exactly as it is: "base" still becomes "base?&smartCard=<id>" and "base?x=1" still becomes "base?x=1&smartCard=<id>". The comment that describes this needs rewording, because its claim that a null or empty host goes on unchanged to `showQrCodeImage` would no longer be true. `requestPayQrcode` then has two outcomes. A missing URL shows an "address unavailable" message, and anything else goes to `showQrCodeImage`. The `dismissLoadingView()` call stays last, so the loading view still disappears in every case, and the comment saying so remains accurate.

For the message I want an in-page tip rather than a toast alone. A toast vanishes after a moment and leaves an empty QR frame. The page layout may or may not define a tip element, so a new helper looks for an item with id "qr_tip". If the item exists, the helper sets its text and shows it. If not, it falls back to the existing `showToast`. The helper also hides "qr_img", so a failed attempt does not leave an empty or stale image slot visible. `showQrCodeImage` routes its bitmap-null branch through the same helper. On a layout without "qr_tip", that branch behaves as it does now: it logs "setQRCode bitmap is null!!" and toasts "二维码生成失败". The one difference is that "qr_img" is now also set to display none. On success, the method hides "qr_tip" if present, so a successful retry clears an earlier failure message.

To make a retry possible, `showQrCodeImage` stays private and returns a boolean. It returns false when "qr_img" is missing or the bitmap is null, and true after the drawable is cached and the item is re-rendered. The behavior keeps two flags: one set when rendering is ready, and one holding the result of the last QR attempt. `appOnStartUp` then calls `requestPayQrcode` again only if start-up succeeded, the page has rendered and no QR code is showing yet. This avoids regenerating a code that is already on screen, and it avoids touching the render context before it exists. The start-up callback is probably delivered on the same UI thread as the render callbacks, as most presenter callbacks are. That still has to be checked in the base class, because the retry touches views.

I considered retrying when the page is shown again, or polling the cache on a timer. Polling adds a handler and a lifetime to manage for a value that arrives once. Page-show hooks would not fire at the moment the host becomes available. Start-up completion is the event that already exists and matches the cause, so I prefer it.

For the size, I keep using the render width and height when both are positive. When either is zero or negative, I fall back to a square of `DEFAULT_QR_SIZE`, set to 300. The item is re-rendered after `img.0` is set, so the image is presumably scaled into whatever box the layout gives it later. A reasonable fixed-size bitmap beats a failed one. The comment about the render size is updated to mention the fallback.

The caching lines stay untouched: `XulDrawable.fromBitmap(bitmap, imageUrl, "")`, `XulWorker.addDrawableToCache(imageUrl, imgDrawable, 10000)`, the display and `img.0.visible` styles, and `setAttr("img.0", imageUrl)`. The cache key and the image attribute remain the same URL string. The analytics events in `xulOnRenderIsReady` and `prepareBigDataParams` do not change either. Only the ready flag is set before them.

Here are some concrete cases. With host "http-base" and card "123", the old code and the new code both encode "http-base?&smartCard=123" and show it. With an empty host, the old code calls `createQRImage` with an empty or null string and, at best, toasts "二维码生成失败". The new code never calls `createQRImage`, logs that the host is empty, and shows "充值地址获取失败，请稍后重试". When start-up later reports success and the host is now stored, it builds the URL and shows the code. With host "base?x=1" and a null card id, the old code encodes "base?x=1&smartCard=null". The new code shows the address-unavailable tip instead. If "qr_img" reports a width of 0, the old code asks for a 0 by 0 bitmap, while the new code asks for 300 by 300.

Callers outside the class are unaffected. `register`, `NAME`, `PAGE_ID` and the overridden hooks keep their signatures, and the changed method was already private.

Tests should cover several cases. A host without "?" and a host with "?" must still produce the same URLs as before. An empty host or an empty card id must produce no QR call and the address tip, or a toast when "qr_tip" is absent. A zero render size must lead to a 300 by 300 request. `appOnStartUp(true)` after a failed first attempt must trigger exactly one new attempt. `appOnStartUp(true)` after a successful one, or `appOnStartUp(false)` at any time, must do nothing. A successful retry must hide a previously shown tip.

@@ -33,6 +33,10 @@
     public static final String PAGE_ID = "page_my_recharge";
     public static final String NAME = "RechargeBehavior";
     private String TAG = getClass().getSimpleName();
+    // 二维码尺寸缺省值，渲染尺寸尚未就绪时使用
+    private static final int DEFAULT_QR_SIZE = 300;
+    private boolean _isRenderReady = false;
+    private boolean _isQrCodeShown = false;
 
     public RechargeBehavior(XulPresenter xulPresenter) {
         super(xulPresenter);
@@ -58,11 +62,15 @@
 
     @Override
     protected void appOnStartUp(boolean isOk) {
-
+        // 充值地址可能在启动完成后才写入缓存，页面已渲染但二维码尚未显示时重新请求
+        if (isOk && _isRenderReady && !_isQrCodeShown) {
+            requestPayQrcode();
+        }
     }
 
     @Override
     public void xulOnRenderIsReady() {
+        _isRenderReady = true;
         BigDataUtils.postEvent(pageTag, CommonMessage.COLLECT_ACTION_PAGE_CREATE, null);
         BigDataUtils.postEvent(pageTag, CommonMessage.COLLECT_ACTION_PAGE_READY, null);
         // 请求二维码
@@ -80,45 +88,90 @@
     }
 
     private void requestPayQrcode() {
-        // 二维码充值地址
-        String bossHost = ProviderCacheManager.loadPersistentString("boss_recharge_host");
-        // A null or empty host goes on unchanged to showQrCodeImage. Otherwise a missing "?" is
-        // added first, so "base" becomes "base?&smartCard=<id>", while "base?x=1" becomes
-        // "base?x=1&smartCard=<id>".
-        if (!TextUtils.isEmpty(bossHost)) {
-            String url = bossHost;
-            if (!bossHost.contains("?")) {
-                url = bossHost + "?";
-            }
-            bossHost = url + String.format("&smartCard=%s", DeviceInfo.getSmartCardId());
+        String url = buildRechargeUrl();
+        if (TextUtils.isEmpty(url)) {
+            showQrTip("充值地址获取失败，请稍后重试");
+        } else {
+            _isQrCodeShown = showQrCodeImage(url);
         }
-        showQrCodeImage(bossHost);
         // The loading view is dismissed even when QR generation fails or "qr_img" is absent.
         dismissLoadingView();
     }
 
-    // 显示二维码图像
-    private void showQrCodeImage(String imageUrl) {
+    // 二维码充值地址，主机地址或智能卡号缺失时返回null
+    private String buildRechargeUrl() {
+        String bossHost = ProviderCacheManager.loadPersistentString("boss_recharge_host");
+        if (TextUtils.isEmpty(bossHost)) {
+            XulLog.e(TAG, "boss_recharge_host is empty!!");
+            return null;
+        }
+        String smartCardId = DeviceInfo.getSmartCardId();
+        if (TextUtils.isEmpty(smartCardId)) {
+            XulLog.e(TAG, "smart card id is empty!!");
+            return null;
+        }
+        // A missing "?" is added first, so "base" becomes "base?&smartCard=<id>", while
+        // "base?x=1" becomes "base?x=1&smartCard=<id>".
+        String url = bossHost;
+        if (!bossHost.contains("?")) {
+            url = bossHost + "?";
+        }
+        return url + String.format("&smartCard=%s", smartCardId);
+    }
+
+    // 显示二维码图像，成功显示时返回true
+    private boolean showQrCodeImage(String imageUrl) {
         XulLog.i(TAG, "imageUrl is : " + imageUrl);
         XulView imgItem = xulGetRenderContext().findItemById("qr_img");
+        if (imgItem == null) {
+            return false;
+        }
+        // The QR bitmap is generated at the item's current render width and height, or at
+        // DEFAULT_QR_SIZE on both sides while the item has not been laid out yet.
+        int width = imgItem.getRender().getWidth();
+        int height = imgItem.getRender().getHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_QR_SIZE;
+            height = DEFAULT_QR_SIZE;
+        }
+        Bitmap bitmap = QRCodeUtils.createQRImage(imageUrl, width, height);
+        if (bitmap == null) {
+            XulLog.e(TAG, "setQRCode bitmap is null!!");
+            showQrTip("二维码生成失败");
+            return false;
+        }
+        XulDrawable imgDrawable = XulDrawable.fromBitmap(bitmap, imageUrl, "");
+        // The drawable is cached with the URL as its key, and img.0 is then set to that
+        // same URL, so both refer to one entry; resetRender redraws the item with it.
+        XulWorker.addDrawableToCache(imageUrl, imgDrawable, 10000);
+        imgItem.setStyle("display", "block");
+        imgItem.setStyle("img.0.visible", "true");
+        imgItem.setAttr("img.0", imageUrl);
+        imgItem.resetRender();
+        // 二维码显示成功后隐藏之前的失败提示
+        XulView tipItem = xulGetRenderContext().findItemById("qr_tip");
+        if (tipItem != null) {
+            tipItem.setStyle("display", "none");
+            tipItem.resetRender();
+        }
+        return true;
+    }
+
+    // 隐藏二维码并在"qr_tip"中显示提示文字，页面没有该元素时改用Toast提示
+    private void showQrTip(String tip) {
+        XulView imgItem = xulGetRenderContext().findItemById("qr_img");
         if (imgItem != null) {
-            // The QR bitmap is generated at the item's current render width and height.
-            Bitmap bitmap = QRCodeUtils.createQRImage(imageUrl, imgItem.getRender().getWidth(),
-                    imgItem.getRender().getHeight());
-            if (bitmap != null) {
-                XulDrawable imgDrawable = XulDrawable.fromBitmap(bitmap, imageUrl, "");
-                // The drawable is cached with the URL as its key, and img.0 is then set to that
-                // same URL, so both refer to one entry; resetRender redraws the item with it.
-                XulWorker.addDrawableToCache(imageUrl, imgDrawable, 10000);
-                imgItem.setStyle("display", "block");
-                imgItem.setStyle("img.0.visible", "true");
-                imgItem.setAttr("img.0", imageUrl);
-                imgItem.resetRender();
-            } else {
-                XulLog.e(TAG, "setQRCode bitmap is null!!");
-                showToast("二维码生成失败");
-            }
+            imgItem.setStyle("display", "none");
+            imgItem.resetRender();
         }
+        XulView tipItem = xulGetRenderContext().findItemById("qr_tip");
+        if (tipItem == null) {
+            showToast(tip);
+            return;
+        }
+        tipItem.setAttr("text", tip);
+        tipItem.setStyle("display", "block");
+        tipItem.resetRender();
     }
 
     private void showToast(String conent) {
